When a request comes back with a response type that has no parser, the user's callback is never called. No result arrives and no error either, so an app waiting on that callback, for example to hide a spinner or retry, waits forever. Every other failure already ends in a result: preset errors are passed on, and parse failures report the recorded code or the generic 1000. A response type with no parser should be handled the same way, reaching whichever callback is set with the generic internal error. Requests with supported types should behave exactly as they do now.

The runnable has two paths. When a finished ResponseResult was given to one of the error constructors, run() passes it to the single-resource callback if that is set, otherwise to the list callback, always with null resources. Otherwise it resets ResponseParser.sCode to -1 and sMessage to the empty string, then switches on mResponseType. Each of the nine named cases calls its parser and sends the outcome to the matching callback. A JSONException ends in sendErrorForResource or sendErrorForResourceList, which report either the recorded code or the generic 1000 with "The internal server error occurred.".

The gap is the default branch. It only breaks, and its comment says so plainly: response types not listed reach no callback at all. Anything else in the enum, or any value added to it later without a matching case here, lands in that branch. The request then disappears without a result. Every other path through run() calls exactly one callback exactly once, and callers probably rely on that to finish their UI state. The silent branch is the one place where that promise breaks.

What the default branch should do is already decided by the rest of the file. An unparseable response of a known type gets code 1000. A type we cannot parse at all is the same kind of internal failure, so it should get the same code and the same message. I do not want to invent a new code. A code the caller has never seen is something they would have to learn about, and 1000 already means "something went wrong on our side".

The harder part is choosing the callback. In the default branch the type does not tell us whether the caller expected a single resource or a list. So I cannot pick between sendErrorForResource and sendErrorForResourceList by type. Calling the wrong one would dereference a null field. The preset-result branch at the top of run() already solves this: try the single callback first, then the list callback, and call neither if neither is set. I am moving that logic into a small private method that takes a ResponseResult and sends it with null resources to whichever callback is set. Both the preset branch and the new default branch will call it. The preset branch then shrinks to one call with mResponseResult. Its behaviour stays the same, including the order of preference and doing nothing when both callbacks are null. Its comment about that order moves into the new method.

I thought about reusing sendErrorForResource or sendErrorForResourceList in the default branch, since sCode was just reset to -1 and they would produce 1000 anyway. But that ties the new path to static shared state for no gain. It also still needs the choice between callbacks that those helpers cannot make. Building the 1000 result directly and handing it to the shared dispatch method is clearer. I keep the message text identical to the one in the two helpers, so callers see one wording for internal errors.

Two comments have to change so they stay true. The one above the default label currently promises that such types reach no callback. The file header also describes every outcome of run() and should mention this one. The switch on a null mResponseType is not affected. The parsing constructors always set it, and the comment above the switch already says only they reach that branch.

Consider two examples. A preset ResponseResult with only the list callback set calls onCompleted(result, null, null), today and afterwards. A parsing instance whose response type has no case calls nothing today. Afterwards, it calls the single callback with ResponseResult(1000, "The internal server error occurred.") and a null resource if that callback is set, or the list callback with that result and two nulls if only the list callback is set.

A test should build a ResponseCallback with a response type outside the nine cases and a mock list callback. It should check that run() calls onCompleted once with code 1000 and null list and token. The same check should pass with a single callback, and the preset-error path should still call only the single callback when both are somehow set. A test with a known type and valid JSON should show the normal parse result is unchanged.

@@ -5,7 +5,8 @@
  * with its ResponseType, which run() parses with the matching ResponseParser method, sending the
  * result, resource or list and next-page token to the single or list callback. On a JSONException,
  * the two error helpers read the static ResponseParser.sCode and sMessage, which run() resets
- * before parsing, to report either a recorded code or the generic code 1000.
+ * before parsing, to report either a recorded code or the generic code 1000. A ResponseType that
+ * run() has no parser for gets that generic 1000 result too, on whichever callback is set.
  */
 package com.samsung.android.penup.internal.response;
 
@@ -102,17 +103,24 @@
         }
     }
 
+    /**
+     * Send a result to whichever callback is set, with null resources
+     */
+    private void sendResult(ResponseResult responseResult) {
+        // The single-resource callback is tried first; if neither callback is set, no callback
+        // is called.
+        if (mResourceCallback != null) {
+            mResourceCallback.onCompleted(responseResult, null);
+        } else if (mResourceListCallback != null) {
+            mResourceListCallback.onCompleted(responseResult, null, null);
+        }
+    }
+
     @Override
     public void run() {
         // The result is already known, so it is passed on without parsing
         if (mResponseResult != null) {
-            // The single-resource callback is tried first; if neither callback is set, no callback
-            // is called.
-            if (mResourceCallback != null) {
-                mResourceCallback.onCompleted(mResponseResult, null);
-            } else if (mResourceListCallback != null) {
-                mResourceListCallback.onCompleted(mResponseResult, null, null);
-            }
+            sendResult(mResponseResult);
         } else {
             // The parser status fields are static and so shared by every instance; resetting them
             // here keeps a code left over from an earlier response from being reported for this
@@ -206,8 +214,10 @@
                         sendErrorForResourceList();
                     }
                     break;
-                // Response types not listed here reach no callback at all.
+                // Response types not listed here have no parser; the generic 1000 result goes to
+                // whichever callback is set, so the caller still hears back once.
                 default:
+                    sendResult(new ResponseResult(1000, "The internal server error occurred."));
                     break;
             }
         }
